Let people work through the address form from the soft keyboard. Today the states list opens only on touch, choosing a state leaves the user where they were, and a rejected submission marks the bad fields without going to any of them.

Next should go from line 1 (closing its suggestions) to line 2, city and the states list. A state chosen on that route should lead to the zip field, where Done submits unless the page is loading. A rejected submission, however started, should also go to the topmost bad field, opening the states list if that is the state.

The form has four required inputs and one optional one, and the state input differs from the rest. It takes its value from a dropdown that initComposeContent opens, and the page's touch listener is what calls that method. Somebody who types a city and presses the keyboard's action key therefore does not get the states list from this page's code. They have to reach up and touch the field, which breaks the flow in the middle of a short form.

The same gap exists after the list closes. setState writes the text if it differs and then lowers the dropdown's flag, and that is all it does. The next thing the user needs is the zip field, but nothing in setState takes them there.

submitAddress has a related weakness. It checks every required field and sets an error on each one that fails, which is right, but then it simply ends. On a small screen with the keyboard open, the topmost error may well be scrolled out of sight, so the press can look as if it did nothing. All three cases come down to the page not knowing how to take the user to a given field, so I want one private helper for that, moveToField, used by all of them.

The helper has to treat the state input separately. For an ordinary field it requests focus and asks for the soft keyboard. For the state input, a keyboard is the wrong tool, so it focuses the field, hides the keyboard and opens the list through the existing initComposeContent. Reusing that method matters because it also sets the dropdown's content on the first opening. A second way of opening the list would have to repeat that check.

I could leave Next to the platform's own focus search. That would probably visit the fields in layout order, but it would only focus the state input and would not open the list. Since city needs an explicit action anyway, I prefer to state the whole route from line 1 to zip in one function, so that the order can be read there. Leaving line 1 by Next also closes the address suggestions, because they belong to that line and would otherwise be able to cover the fields below it.

The order of the required fields needs attention too. requiredFieldsMap is built with hashMapOf, whose iteration order is unspecified. That is harmless while every failure is merely marked, but it makes "first invalid field" meaningless. The entries are already written as line 1, city, state and zip, so linkedMapOf turns that written order into the iteration order. The declared type is a plain Map and does not change.

In submitAddress I collect the failures with filterNot, which tests every entry and keeps the map's order, and then set the errors on the result. No early exit creeps in, so all errors still show at once. If the result is not empty, its first key is the destination. Otherwise the existing submit branch runs as before, starting with hideKeyboard.

Take line 1 as "12 Oak St" with city, state and zip empty, and assume an empty required field counts as invalid. Under the present lines, city, state and zip get their errors, isValid becomes false, and the method returns with focus wherever it was. Under the new lines the same three errors appear, and the city input then receives focus and the keyboard is requested. If the city is "Austin" and only state and zip are empty, those two get errors and the states list opens.

Choosing a state should not always move the focus. setState is a presenter callback, and it may also run for reasons other than a choice made in the list, for example when the page attaches. Jumping to zip on every call would surprise somebody who is still typing a street. A private advanceAfterState flag therefore records that the list was opened as a step through the form. Touching the field goes through initComposeContent, which clears the flag, so a touch followed by a choice behaves as it does today.

With that flag, suppose the user presses Next on the city and picks "TX" while the state input is empty. The present setState writes "TX", closes the list and stops. The new one does the same and then clears the flag and moves to the zip input. If "TX" was already there, the text is not rewritten, but the list still closes and the advance still happens, because the user did make a choice. A later setState call finds the flag false and leaves the focus alone.

The order of assignments is significant in openStatesFromForm. initComposeContent clears the flag, so the flag has to be raised after that call. A list dismissed without a choice leaves the flag raised until the next touch, the next setState or the next attach. The attach reset comes before the presenter is attached, so a state delivered at that moment cannot move the focus on a reused page.

Done on zip adds a new route into submitAddress, so it needs its own protection against a second submission during loading. I check navigationEnabled there, which is probably false exactly while the page is loading; that is worth confirming. The check belongs in the Done action and not in submitAddress, because the submit button's click listener calls that method through the companion and should keep getting what it gets today.

Two platform details shape the keyboard code. Setting imeOptions outright would wipe any flags chosen in the layout, so only the action bits are replaced. The listener consumes only the action it was registered for and returns false for anything else, so a hardware Enter that arrives with a different action id keeps its usual handling. The request for the soft keyboard is posted, since the dropdown may still hold window focus when a state has just been picked. Whether one post is always late enough should be tried on a device; if it is not, the zip field still has focus.

Tests should pin down the order and the limits. With city and zip invalid, both should carry errors, focus should be on city and the presenter should receive nothing. With only the state invalid, the states list should open. A choice after Next on city should focus zip, while a choice after a touch, or a setState call with no list opened, should not move focus. Done should submit once for a valid form and do nothing while the page is loading, and Next on line 1 should close the suggestions and focus line 2.

@@ -26,6 +26,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.eldarix.auth.implementation.login.AuthPfAddressPath
 import com.eldarix.auth.implementation.IdentityPfEnterAddressPath
@@ -103,6 +106,12 @@
     private var composeInitialized = false
 
     /**
+     * True while the states dropdown is open as a step through the form, so that the state chosen
+     * next leads on to the zip field. A touch on the state field clears it.
+     */
+    private var advanceAfterState = false
+
+    /**
      * Read from the current path, whose address type says which kind of address is asked for.
      */
     private val addressType: AddressChallengeType
@@ -182,19 +191,19 @@
     }
 
     fun submitAddress() {
-        var isValid = true
         // Every field is checked with no early exit, so all failures show at once; for example, an
         // empty city and zip both get errors and nothing is submitted.
-        requiredFieldsMap.forEach {
+        val invalidFields = requiredFieldsMap.filterNot { it.key.isValid() }
+        invalidFields.forEach {
             val field = it.key
             val errorMessage = it.value
-            if (!field.isValid()) {
-                isValid = false
-                field.setErrorRes(errorMessage)
-            }
-        }
-
-        if (isValid) {
+            field.setErrorRes(errorMessage)
+        }
+
+        if (invalidFields.isNotEmpty()) {
+            // filterNot keeps the map's screen order, so the first key is the topmost failure.
+            moveToField(invalidFields.keys.first())
+        } else {
             hideKeyboard(context)
             val streetLine1 = binding.addressLine1Input.raw
             // An empty second line is sent as null rather than as an empty string.
@@ -209,9 +218,78 @@
         }
     }
 
-    /** The state field's first touch sets the states dropdown's content; each touch opens it. */
+    /**
+     * Gives the soft keyboard's action key a route through the form: line 1, line 2, city, the
+     * states dropdown, zip, submit. The step from state to zip is taken in setState.
+     */
+    private fun wireKeyboardActions() {
+        setKeyboardAction(binding.addressLine1Input, EditorInfo.IME_ACTION_NEXT) {
+            // The suggestions belong to the first line, so leaving it closes them.
+            newAddressPresenter.addressSuggestionsDropDownViewModel.setFlag(false)
+            moveToField(binding.addressLine2Input)
+        }
+        setKeyboardAction(binding.addressLine2Input, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.cityInput)
+        }
+        setKeyboardAction(binding.cityInput, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.stateInput)
+        }
+        setKeyboardAction(binding.zipInput, EditorInfo.IME_ACTION_DONE) {
+            // A second Done while the page is loading must not submit the address again.
+            if (navigationEnabled) submitAddress()
+        }
+    }
+
+    /**
+     * Replaces only the action bits of the field's imeOptions, so flags set in the layout stay.
+     * Any action other than the given one is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes the user to a field, ready to fill it in: the state field opens its dropdown, any other
+     * field gets the focus and the soft keyboard.
+     */
+    private fun moveToField(field: TextView) {
+        if (field === binding.stateInput) {
+            openStatesFromForm()
+            return
+        }
+        field.requestFocus()
+        // Posted because a dropdown that is just closing may still hold the window focus.
+        field.post {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun openStatesFromForm() {
+        binding.stateInput.requestFocus()
+        // The state is picked from a list, so the keyboard would only cover it.
+        hideKeyboard(context)
+        initComposeContent()
+        // Raised last, because initComposeContent clears it.
+        advanceAfterState = true
+    }
+
+    /**
+     * Opens the states dropdown, on a touch of the state field or as a step through the form. The
+     * first opening also sets the dropdown's content.
+     */
     fun initComposeContent() {
-        // The flag is raised on every touch, but setContent below runs only on the first one.
+        advanceAfterState = false
+        // The dropdown's flag is raised on every call, but setContent below runs only on the first.
         newAddressPresenter.statesDropdownViewModel.setFlag(true)
         if (!composeInitialized) {
             binding.statesDropdown.setContent {
@@ -228,6 +306,11 @@
         }
         // The dropdown is closed even when the text was already equal.
         newAddressPresenter.statesDropdownViewModel.setFlag(false)
+        // Other calls, such as one for a state picked after a touch, leave the focus alone.
+        if (advanceAfterState) {
+            advanceAfterState = false
+            moveToField(binding.zipInput)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -241,9 +324,10 @@
         // only when nothing handled it.
         binding.navBar.setOnNavigationClick { if (!onBackPressed()) flowNavigation.goBack(context) }
 
-        // Rebuilt on each attach from the current binding fields.
+        // Rebuilt on each attach from the current binding fields. The entries are in screen order,
+        // which submitAddress relies on to find the topmost invalid field.
         requiredFieldsMap =
-            hashMapOf(
+            linkedMapOf(
                 binding.addressLine1Input to StringRes.additional_info_address_error,
                 binding.cityInput to StringRes.additional_info_city_error,
                 binding.stateInput to StringRes.additional_info_state_error,
@@ -252,6 +336,9 @@
 
         binding.submitButton.setOnClickListener(NewAddressClickListener(this))
         binding.stateInput.setOnTouchListener(NewAddressPageTouchListener(this))
+        // An advance left pending by an earlier attach must not move the focus on this one.
+        advanceAfterState = false
+        wireKeyboardActions()
         with(binding.suggestionsFrame) {
             // The suggestions composition is disposed when the view detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
